Pull-to-refresh on the home screen reloads the banner and the news list but never the scrolling headlines, so new or withdrawn headlines only show after the app is restarted. The headline loader also only ever appends, so calling it again would repeat every headline and shift the ids the marquee opens on tap. Pull-to-refresh should bring the headlines up to date as well. After a reload, the marquee should show exactly what the server returned. Tapping a headline must still open the right article. If the reload fails, the current headlines should stay in place.

Today the headlines come from getFloatWindowList, which runs once from init. On a successful response it loops over the party news list and appends each parsed title to noticeStr and each id to marqueeIds. It then restarts the marquee with noticeStr. The onRefresh handler in initViewEvents clears localData, titles, imagesArray and ids, resets notePage and canNextPage, and requests the banner and the first list page. It never touches the headline lists and never calls getFloatWindowList. So a refresh leaves the marquee exactly as it was at startup.

The obvious one-line fix is to call getFloatWindowList from onRefresh. That alone is wrong, because the loader appends. Say startup returns headlines A and B with ids 1 and 2, and the refresh returns C and A with ids 3 and 1. Appending would give noticeStr [A, B, C, A] and marqueeIds [1, 2, 3, 1], which repeats A and keeps B, which the server has dropped. So the loader has to replace the lists rather than extend them.

The second obvious route copies what onRefresh does for the banner: clear noticeStr and marqueeIds in the refresh handler, then request again. I don't want that. The marquee was started with noticeStr and keeps scrolling the text it already has. If marqueeIds is emptied at refresh time, a tap on a headline during the reload makes the click handler call marqueeIds.get(position) on an empty list. The banner has the same exposure with ids, but that is outside this task. It is also worse for a failed reload. The failure branch only shows a toast and getErrorMsg does nothing, so the marquee would be left with text but no ids behind it. Keeping the lists intact until a good response arrives avoids all of that.

So the swap happens inside the success branch. The loop fills two fresh local lists. Only after the loop has finished, noticeStr and marqueeIds are cleared and refilled from them, and then the marquee restarts. The existing try/catch around the parse stays. Any exception thrown while reading the body or walking the list now happens before the shared lists are touched, so a bad response leaves the old headlines and ids together and in step. With the example above, the new code ends with noticeStr [C, A] and marqueeIds [3, 1]. A tap at position 0 opens id 3, which matches the text shown at position 0.

The lists are cleared and refilled in place rather than reassigned. The marquee was handed the noticeStr instance, and the click handler reads the marqueeIds field. Keeping the same objects means nothing else has to learn about new references. The response callback already calls marqueeView.startWithList and shows toasts, so it probably runs on the main thread. In that case the clear, refill and restart happen in one step and no tap can land in between.

An empty but successful response now empties the marquee. Today it would leave the old headlines, since nothing was appended. I think following the server is right here, because that is what "exactly what the server returned" means. It also matches startup, where the marquee begins with an empty list. A response with success false still only shows the server's message and changes nothing. A transport error still does nothing at all, so the previous headlines survive both.

The refresh handler gains the getFloatWindowList call after the banner and list requests. The existing tag "floatwindow" is reused for the queue. Startup behaviour is unchanged: the first call replaces empty lists, which gives the same result as appending to them did.

Several comments become false and need mending. The class header says every callback appends to the shared lists and that pull-to-refresh clears "those lists". The marqueeIds field note should say both lists are replaced together. The loader's own description says it appends, and the comment before startWithList talks about replacing the empty startup list. The refresh comment lists only the banner and the first page as reloaded. I also want it to explain why the headline lists are deliberately not cleared there, so nobody "tidies" it into the crashing version later.

A test should open the home screen with a headline response of two items. It should then trigger a refresh that returns a different pair and assert that noticeStr and marqueeIds each hold exactly the second pair, in order. A second case should make the refresh response fail, or carry success false, and check that the first pair is still there. Clicking the marquee at position 0 after the swap should start ActivityNewsDetail with the new first id as loadurl.

Nothing else a caller sees changes. The back-key handling, the tile shortcuts, paging through thinkNextNest and the list and banner loading stay as they are. Existing tests that open the screen or drive onKeyDown are unaffected.

@@ -3,8 +3,10 @@
  * that each open another activity, and a paged news list, with every network load run on a
  * six-slot MyTaskStackTrace queue. init runs initDatas, initViews and initViewEvents in that
  * order, then requests the first list page, the banner images and the marquee headlines. Each
- * callback appends to shared parallel lists whose indices the click handlers depend on.
- * Pull-to-refresh clears those lists and resets paging, and thinkNextNest moves notePage forward
+ * callback appends to shared parallel lists whose indices the click handlers depend on, except
+ * for the marquee headlines, which each successful response replaces as a whole. Pull-to-refresh
+ * clears the banner and list data, resets paging and reloads the headlines, and thinkNextNest
+ * moves notePage forward
  * based on the server's total count. initViewEvents also starts a silent login from cached
  * credentials, and the queue is shut down in onDestroy.
  */
@@ -79,7 +81,8 @@
     private RelativeLayout wFace_btn8;
     /**
      * Kept parallel to noticeStr: the id at index i belongs to the headline at index i, and the
-     * marquee click handler relies on that.
+     * marquee click handler relies on that. Both lists are replaced together whenever headlines
+     * load successfully and are never appended to.
      */
     private List<String> marqueeIds;
     private List<BeanLocalItem> localData;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Posts an empty body, then appends each headline (after ParseHtmlCode) and its id at the same
-     * index in noticeStr and marqueeIds.
+     * Posts an empty body, then replaces the contents of noticeStr and marqueeIds with the returned
+     * headlines (after ParseHtmlCode) and their ids, each pair at the same index. Called at startup
+     * and again on every pull-to-refresh.
      */
     private void getFloatWindowList() {
         String url = UrlUtils.getUrl("mobile/index/floatNewsList");
@@ -141,13 +145,24 @@
                         OkToast.getInstance(beanScrollNews.getMsg()).show();
                     } else {
                         int counts = beanScrollNews.getBody().getEntitys().getPartyNewsList().size();
+                        // The new headlines are collected first and swapped in only after the loop,
+                        // so a parse error halfway leaves the old headlines and ids in step.
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newIds = new ArrayList<>();
                         for (int i = 0; i < counts; i++) {
                             BeanScrollNews.BodyBean.EntitysBean.PartyNewsListBean tempBean=beanScrollNews.getBody().getEntitys().getPartyNewsList().get(i);
-                            noticeStr.add(ParseHtmlCode.ParseCode(tempBean.getTitle()));
-                            marqueeIds.add(tempBean.getId());
+                            newTitles.add(ParseHtmlCode.ParseCode(tempBean.getTitle()));
+                            newIds.add(tempBean.getId());
                         }
-                        // Restarts the marquee with the full list, replacing the empty list it was
-                        // started with in initViewEvents.
+                        // Replacing instead of appending keeps a reload from pull-to-refresh from
+                        // repeating headlines; the same list objects are kept because the marquee
+                        // and its click handler already hold them.
+                        noticeStr.clear();
+                        noticeStr.addAll(newTitles);
+                        marqueeIds.clear();
+                        marqueeIds.addAll(newIds);
+                        // Restarts the marquee with the new list, replacing whatever it showed
+                        // before, including the empty list it was started with in initViewEvents.
                         marqueeView.startWithList(noticeStr);
                     }
                 } catch (Exception e) {
@@ -258,8 +273,10 @@
             }
         });
         // finishRefreshing is called at once, so the spinner closes before the new data arrives.
-        // All list data is then cleared, paging goes back to page 1 with no next page, and the
-        // banner and first list page are requested again.
+        // The banner and list data are then cleared, paging goes back to page 1 with no next page,
+        // and the banner, first list page and marquee headlines are requested again. The headline
+        // lists are not cleared here: the marquee keeps showing and opening the old headlines until
+        // the reload replaces them, and keeps them if the reload fails.
         wRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -273,6 +290,7 @@
                 canNextPage = false;
                 getSwiperImages(notePage, "");
                 getMsgInFace(notePage);
+                getFloatWindowList();
             }
 
             @Override
